The compass test only ever reads the sensors with the device lying flat, and its readings stop at east, so the southern and western half of the circle and the effect of tilt go unchecked. A heading that goes negative past south, or that ignores how the device is held, would pass. Cover south, west, the return to north, and a tilted device, including the dial's position.

The local function read takes only the magnetic values and sends the same accelerometer event each time, gravity of 9.81 along +z. The accelerometer therefore never influences a result: a compass that ignored it and took the angle straight from the magnetic x and y would satisfy every reading made through this function. The last reading is east, a field of (-30, 0, -40), with the text "90° 东" and a dial rotation of -90. That leaves the half of the circle where the platform's azimuth is negative and has to be brought into 0 to 360 before it is shown.

I want read to accept the gravity vector while keeping the flat one as its default, so calls that pass three magnetic values mean what they mean today. A named parameter after the vararg does this. A separate function for tilted readings would repeat both event lines for no gain. The extra readings belong after the east check, on the same compass, because moving on from one heading to the next is also how the screen is used.

South and west need some care. Exactly on the axis, the azimuth comes out as minus 180 or minus 90 give or take a float error, and after adding 360 it can land a hair below the whole degree. I don't want the test to depend on whether the screen rounds or truncates, so the fields sit slightly off axis: (0.1, -30, -40) gives about 180.2° and (30, 0.1, -40) about 270.2°. Both ways yield 180 and 270. The labels 南 and 西 follow the pattern of 东, and the activity probably uses them, but that has to be confirmed by running the test.

The dial has its own ambiguity: for west, a rotation of -270 and one of 90 look identical. Demanding one of them would pin an implementation detail, so the new checks compare rotation plus heading modulo a full turn, with the same 0.5° tolerance. For west, both -270 + 270 and 90 + 270 leave a remainder of 0, while a dial left at -90 leaves 180 and fails. The existing exact check of -90 for east stays as it is.

For tilt I use gravity (0, 6, 8) with the field (-30, -24, -32): the device faces east with its top edge raised by about 37°. The vertical part of the field then spills into y. With gravity taken into account, the horizontal direction is still exactly east and the text should be "90° 东"; an angle taken from x and y alone would be about 129°. Whole numbers make the cross product cancel exactly, so no rounding question arises. A return to north before that, (0, 30, -40), pins that the heading goes back to "0° 北" after west, and it also means the tilted reading has to change the text to pass.

@@ -43,9 +43,9 @@
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
         Robolectric.buildActivity(CompassActivity::class.java).create().start().resume().get().let { compass ->
-            fun read(vararg magnetic: Float) {
-                // Gravity along +z alone means the device lies flat, face up.
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+            // Gravity along +z alone, the default, means the device lies flat, face up.
+            fun read(vararg magnetic: Float, gravity: FloatArray = floatArrayOf(0f, 0f, 9.81f)) {
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build())
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(magnetic).build())
             }
             val heading = compass.findViewById<TextView>(R.id.headingText)!!
@@ -56,6 +56,28 @@
             assertEquals("90° 东", heading.text.toString())
             // The dial turns the opposite way to the heading: -90 for 90°, within 0.5°.
             assertEquals(-90f, compass.findViewById<android.view.View>(R.id.dialImage)!!.rotation, 0.5f)
+            // Rotations a full turn apart look the same, so -270 and 90 are both right for 270°.
+            fun assertDialShows(degrees: Float) {
+                val rotation = compass.findViewById<android.view.View>(R.id.dialImage)!!.rotation
+                assertEquals(0.0, Math.IEEEremainder((rotation + degrees).toDouble(), 360.0), 0.5)
+            }
+            // South and west lie 0.2° past the axis, so that a float error cannot drop the heading
+            // below the whole degree.
+            read(0.1f, -30f, -40f)
+            assertEquals("180° 南", heading.text.toString())
+            assertDialShows(180f)
+            read(30f, 0.1f, -40f)
+            assertEquals("270° 西", heading.text.toString())
+            assertDialShows(270f)
+            // Past west the heading starts again at 0°.
+            read(0f, 30f, -40f)
+            assertEquals("0° 北", heading.text.toString())
+            assertDialShows(0f)
+            // Facing east with the top edge raised by about 37°: part of the vertical field now
+            // falls on y, and only gravity tells it from the horizontal one.
+            read(-30f, -24f, -32f, gravity = floatArrayOf(0f, 6f, 8f))
+            assertEquals("90° 东", heading.text.toString())
+            assertDialShows(90f)
         }
     }
 
